Animated sprites have no dependable way to be controlled once their thread is running. Ending one means setting a flag and waiting up to a whole frame. A paused sprite never ends unless something else happens to wake it. A stray wake-up, a second pause, or a resume on a sprite that isn't paused makes it swap frames early, even while paused. Sprites should pause, resume and stop cleanly. Stopping should take effect at once, including while paused, and paused sprites should stay frozen. Repeated or redundant calls should have no visible effect.

Today the sprite's lifecycle rests on two package-visible flags and a pair of notify calls. The run loop is synchronized for its whole body. It tests `stopped` only at the top. When `paused` is true it does a single `wait()`, then swaps the frame, repaints its cell and does `this.wait(600)`. `pause()` and `resume()` each set their flag outside the monitor and then notify inside it. They notify unconditionally, whatever state the sprite is already in.

Several problems follow from that shape. The first is stopping. Setting `stopped` does nothing until the thread reaches the top of the loop, so a running sprite keeps its thread up to 600 ms longer. A paused sprite is worse. It sits in the bare `wait()` and never rechecks anything until someone notifies it. If stop is just a field write, that thread stays blocked for good. The field comment admits this ("or after a notify if paused"). No method exists that sets the flag and wakes the thread together.

The second problem is that every notify shortens a frame, wanted or not. Take a sprite running normally, 200 ms into its 600 ms wait, and a caller that calls `resume()` defensively. The notify ends `wait(600)` early. The loop goes round, `paused` is false, and the frame swaps after 200 ms instead of 600. The same happens with a spurious wakeup or an interrupt, which the empty catch swallows before moving on.

The third problem is that the paused state leaks frames. The pause check is an `if`, not a loop, so any wakeup while paused goes straight on to the swap and the repaint. Calling `pause()` twice is enough. The first call wakes the timed wait, the top of the loop sees `paused` and waits. The second call's notify then wakes that wait, and the sprite swaps and repaints one frame while still marked paused. It only parks again after another 600 ms. An interrupt while paused does the same, because the catch is empty and control falls through to the swap.

I don't want a different threading model. The existing comments make a good case for keeping the monitor and `wait` over `sleep`, because sleeping would lock out every other caller. The fix is to make the waits mean what they are meant to mean. Only a real change of state should end one, and stopping should be one of those changes.

For stopping I add a `stop()` method that sets `stopped` and notifies while holding the monitor. A caller can then end a sprite with one call, whether it is running or paused. I keep the `stopped` field, package-private and under the same name, because other code in the package may set or read it directly. A test that walks `game.sprites` might, for example. I make it `volatile` so a bare write from outside the monitor is still seen by the run thread. Writing the field directly still works as before. Without the notify, the thread ends when its current frame wait runs out, or stays parked if paused, and the new field comment says exactly that. `paused` also becomes `volatile`, though `pause()` and `resume()` now change it only inside the monitor, which already publishes the write.

`pause()` and `resume()` become idempotent. Each does its check and its change inside the synchronized block. If the sprite is already in the requested state, it returns without notifying. This removes the extra frame from a double `pause()` and the shortened frame from a redundant `resume()` at the source. Setting the flag inside the monitor also closes the window where the run thread could read a stale `paused` between the write and the notify. The cost is that `pause()` may now block briefly while the run thread swaps and repaints. It already had to wait for the monitor to notify, so this adds nothing real.

In `run()` the pause check becomes a loop, `while(paused && !stopped)`. Only a `resume()` that clears the flag or a `stop()` that sets the other one can get the thread out. Spurious wakeups and swallowed interrupts send it back to waiting. After that loop, an explicit `if(stopped) break` makes sure a sprite stopped while paused ends without swapping or repainting again. Without it, `stop()` on a paused sprite would draw one last frame on its way out.

The frame wait needs more than `wait(600)`, because I want both halves of its behaviour. `pause()` and `stop()` must still cut it short so they take effect at once, as the present `pause()` comment promises. Any other wakeup must not. So I compute a deadline from `System.currentTimeMillis()` plus the frame delay. I wait in a loop for the time that remains, and leave early only when `stopped` or `paused` becomes true or the remaining time reaches zero or below. The 600 moves into a `FRAME_DELAY` constant, because it is now used in a computation rather than passed straight to `wait`. The class comment still says 600 ms and stays true.

With the same inputs as before: a redundant `resume()` 200 ms into a frame now returns without notifying, and the frame lasts the full 600 ms. If something else wakes the thread at 200 ms, `remaining` is about 400, so it waits again for that long. A double `pause()` notifies once. The thread leaves the frame wait, parks in the pause loop and stays there with no extra frame. `stop()` on a paused sprite sets `stopped` and notifies. The pause loop condition fails, the `if(stopped)` breaks out, and `run()` returns without a repaint. `stop()` during the frame wait ends the deadline loop on the `!stopped` check, and the outer loop exits.

Some behaviour deliberately stays. After a real resume the thread still swaps a frame right away rather than waiting out a fresh delay. The `resume()` comment documents that, and I only reword it to mention the idempotence. Calling `stop()` before the thread has started leaves `run()` returning at once, because the outer `while(!stopped)` fails straight away. The constructor, the image loading, `draw`, the position accessors and the cell-sized repaint rectangle are all untouched. `GameCanvas` builds sprites with `new AnimatedSprite(type, this)` exactly as it does now.

One case to be aware of is a thread interrupt. Before, an interrupt while paused caused a stray frame, and one during the frame wait caused a short frame. Now both are absorbed: the loops just go back to waiting. Nothing in the class used interrupts as a control signal, and `stop()` is now the explicit way to end the thread, so I don't turn interrupts into stops.

Several comments become false and must be mended. The `stopped` field comment, the "single check, not a loop" comment, the `run()` header that names only `pause()` and `resume()` as the callers that notify, and the frame wait comment all change. The class comment gains a sentence saying how to hold, restart and end the animation.

A test should start a sprite on a thread, call `stop()` and join it with a timeout well under 600 ms, and do the same again starting from a paused sprite. It should also check that a second `pause()` leaves `currentFrame`-driven repaints unchanged. Since `currentFrame` is private, that probably means watching `draw` or the canvas repaint count. It should check that a `resume()` on a running sprite does not bring the next swap forward.

@@ -7,7 +7,8 @@
 
 /**
  * Two-frame sprite that runs on its own thread. It swaps frames every 600 ms and repaints only its
- * own cell.
+ * own cell. pause() and resume() hold and restart the animation, and stop() ends the thread at
+ * once.
  */
 public class AnimatedSprite implements Runnable
     {
@@ -15,14 +16,22 @@
     private Image frameTwo;
     private Image currentFrame;
     /**
-     * Read only at the top of the run loop. After it is set, the thread ends once the current 600
-     * ms wait ends, or after a notify if paused.
-     */
-    boolean stopped;
+     * Time between frame swaps, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 600;
+    /**
+     * Ends the run loop. stop() sets it and wakes the thread, so it ends at once even while paused
+     * or in the middle of a frame wait. Code that sets the field directly still works, but then the
+     * thread ends only when the current frame wait runs out, or after a notify if paused.
+     */
+    volatile boolean stopped;
     private GameCanvas canvas;
     private int x;
     private int y;
-    boolean paused;
+    /**
+     * pause() and resume() change it only while holding the monitor.
+     */
+    volatile boolean paused;
 
     /**
      * Only types 3 to 14 load images. Any other type leaves both frames null, and so does a failed
@@ -201,27 +210,51 @@
         }
 
     /**
-     * Notifying wakes the run thread early from its 600 ms wait, so the pause takes effect at
-     * once. The monitor must be held to call notify.
+     * Notifying wakes the run thread early from its frame wait, so the pause takes effect at once.
+     * The monitor must be held to call notify. Pausing a sprite that is already paused does
+     * nothing, so it cannot let a frame slip through.
      */
     public void pause()
         {
-        paused = true;
         synchronized(this)
             {
+            if(paused)
+                {
+                return;
+                }
+            paused = true;
             notify();
             }
         }
 
     /**
-     * Wakes the run thread from its paused wait. After that it swaps a frame right away instead of
-     * checking the flag again.
+     * Wakes the run thread from its paused wait. After that it swaps a frame right away and then
+     * keeps the normal frame timing. Resuming a sprite that is not paused does nothing, so it
+     * cannot cut the current frame short.
      */
     public void resume()
         {
-        paused = false;
         synchronized(this)
             {
+            if(!paused)
+                {
+                return;
+                }
+            paused = false;
+            notify();
+            }
+        }
+
+    /**
+     * Ends the run thread. It wakes the thread from any wait, so a paused sprite or one in the
+     * middle of a frame stops without swapping or repainting again. Calling it more than once is
+     * harmless.
+     */
+    public void stop()
+        {
+        synchronized(this)
+            {
+            stopped = true;
             notify();
             }
         }
@@ -253,14 +286,16 @@
 
     /**
      * This holds the sprite's monitor for the whole loop. The waits are the only points where
-     * pause() and resume() can get in to notify.
+     * pause(), resume() and stop() can get in to notify. A notify cuts a frame wait short only
+     * when the sprite has been paused or stopped; any other wakeup goes back to waiting out the
+     * rest of the frame.
      */
     public synchronized void run()
         {
         while(!stopped)
             {
-            // A single check, not a loop, so any notify resumes animation.
-            if(paused)
+            // Waits in a loop so that only resume() or stop() ends the pause, never a stray wakeup.
+            while(paused && !stopped)
                 {
                 try
                     {
@@ -269,6 +304,12 @@
                 catch (InterruptedException ex)
                     {
                     }
+                }
+
+            // A sprite stopped while paused ends without showing another frame.
+            if(stopped)
+                {
+                break;
                 }
 
             // alternate between the two animation frames
@@ -285,14 +326,24 @@
             canvas.repaint(x * GameCanvas.cellWidth, y * GameCanvas.cellHeight,
                     GameCanvas.cellWidth, GameCanvas.cellHeight);
 
-            try
-                {
-                // Uses wait instead of sleep so the monitor is released between frames. Sleeping
-                // here would block pause() and resume() for good.
-                this.wait(600);
-                }
-            catch (InterruptedException ex)
-                {
+            // Waits out the rest of the frame. Uses wait instead of sleep so the monitor is
+            // released between frames; sleeping here would block pause(), resume() and stop()
+            // for good. The deadline keeps a stray wakeup from shortening the frame.
+            long deadline = System.currentTimeMillis() + FRAME_DELAY;
+            while(!stopped && !paused)
+                {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    {
+                    break;
+                    }
+                try
+                    {
+                    this.wait(remaining);
+                    }
+                catch (InterruptedException ex)
+                    {
+                    }
                 }
             }
         }
